For Chinese and Taiwanese users, weather data whose air quality value is missing or not a whole number currently stops the whole weather notification from being posted. The notification should still appear with the rest of the weather, just without any air quality reading.

For a Chinese or Taiwanese user with a non-null aqiInfo, the present code hands the result of getAqi straight to Integer.parseInt. A null, empty or otherwise non-numeric string makes that call throw NumberFormatException, which goes up to the catch in create and ends the posting. Air quality is only one detail of the notification, so losing the temperature and conditions over it is out of proportion. NotificationService and AssistService both call create and then fetch the result through getWeatherNotifi, so a failure there probably costs them a fresh notification too.

The code already has a branch for having no air quality to show: it sets both currentAqiImg and tv_aqi to GONE. An unreadable value means the same thing to the user, so I want it to end up there. That makes the parse a step that comes before the branch decision, with a null result standing for no usable reading. Falling back to 0 would be shorter, but it would land in the band up to 50 and present unknown air as a real, good reading. Returning early would skip whatever is filled in afterwards.

With an empty string, the present lines throw and nothing is posted; under the new ones the parsed value stays null, both views are hidden and filling carries on. With "120", both versions arrive at a qValue of 120 and the same 101–150 band. Integer.valueOf rejects a null string with NumberFormatException just as parseInt does, so a single catch covers the missing value as well. I keep the stack trace, so bad data still leaves a sign. Negative numbers parse today and go on being treated as they are; I leave them alone.

The comment saying that a non-numeric value aborts posting becomes false, so it has to go. A test should pin that null, "" and "abc" leave both air quality views gone without an exception, that "120" still shows them, and that a null aqiInfo or a user outside that group still gets them hidden.

@@ -359,11 +359,19 @@
 			  remoteViews.setViewVisibility(R.id.currentPublishTime, View.GONE);
 		  }
 
+		  // Stays null when there is no AQI to show, including a missing or non-numeric value, so
+		  // bad AQI data does not keep the rest of the weather from being posted.
+		  Integer parsedAqi = null;
 		  if (Utils.isChinaContainsTWUser() && aqiInfo != null) {
+			  try {
+				  parsedAqi = Integer.valueOf(aqiInfo.getAqi());
+			  } catch (NumberFormatException e) {
+				  e.printStackTrace();
+			  }
+		  }
+		  if (parsedAqi != null) {
 			  String qVal = aqiInfo.getAqi();
-			  // A non-numeric AQI throws NumberFormatException, which propagates to create's catch
-			  // and aborts posting.
-			  int qValue = Integer.parseInt(qVal);
+			  int qValue = parsedAqi;
 			  // Bands: up to 50, 51–100, 101–150, 151–200, 201–300, then above 300; e.g. 120 picks
 			  // weather_notif_qingdu.
 			  if (qValue <= 50) {
@@ -388,6 +396,7 @@
 			  remoteViews.setViewVisibility(R.id.tv_aqi, View.VISIBLE);
 			  remoteViews.setViewVisibility(R.id.currentAqiImg, View.VISIBLE);
 		  } else {
+			  // No AQI for this user, or one that could not be read: hide it rather than guess.
 			  remoteViews.setViewVisibility(R.id.currentAqiImg, View.GONE);
 			  remoteViews.setViewVisibility(R.id.tv_aqi, View.GONE);
 		  }
